The venue list can show the wrong rows when fetches overlap or fail. A reply is handled by whatever page is current when it arrives, so a late load-more reply can replace the first page after a refresh. After a failed refresh, the next load-more appends rows that are already on screen. The list should reflect only the latest fetch, and load-more should carry on from the rows actually shown, for the keyword they belong to. It should wait while a first page is loading. A network error should also close the loading dialog.

The trouble starts with mPage doing two jobs. It is the page number the next request asks for, and it is also what the callback consults to decide whether a reply replaces the list or extends it. Between sending and receiving, another action can change the field, and the reply is then judged by a number that belongs to a different request. The only protection today is the keyword comparison at the top of the callback, and it says nothing about two requests made with the same keyword.

Take ten rows on screen with a load-more for page 2 in flight, and let the user pull to refresh. That sets mPage to 1. If the page 1 reply lands first, the list holds rows 1 to 10 as expected. Then the page 2 reply lands, the keyword still matches, mPage is 1, so list.clear() runs and the screen ends up with rows 11 to 20 presented as the first page. The next load-more raises mPage to 2 and fetches those same rows again.

The opposite order goes wrong too. If a refresh is running and the user scrolls far enough to trigger load-more, mPage++ makes the field 2 before the page 1 reply arrives. That reply then takes the branch for later pages and is appended, so ten rows become twenty with every one of them shown twice.

Failures have their own version of this. Suppose three pages are loaded, thirty rows, and a refresh fails. mPage was set to 1 for the refresh, the failure branch only steps back when mPage is above 1, and the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. Stepping the counter back cannot repair this, because by then the field has forgotten that page 3 was the last one in the list.

So I want two facts stored separately: which page is being asked for, and which page the list really reaches. mPage keeps the first meaning, and a new field, mLoadedPage, holds the second. It is 0 while the list is empty, takes the page number when rows are added, and is untouched by any failure. Load-more then asks for mLoadedPage + 1. In the example of the failed refresh that gives page 4 rather than page 2, and if page 3 of a normal scroll fails it gives page 3 again, which is what the old rollback was for. The rollback can go.

To tell overlapping requests apart I number them. initData increments mRequestId and keeps its own copy, and a reply whose copy is no longer the newest is dropped. This covers what the keyword comparison did, since every text change calls initData and so makes all earlier requests outdated. It also covers same-keyword overlaps. Typing "a", then "ab", then "a" again illustrates a small difference: today both replies for "a" are applied, afterwards only the last one is.

I considered capturing only the page number in each request. That would stop a page 2 reply from being mistaken for page 1, but it would still be appended after a refresh had already replaced the list, and whether that is right depends on timing. Dropping everything but the newest is easier to reason about. It also means the remaining checks on mPage in the callback are safe, because the field is set just before each fetch, so for the newest request it still holds the page that request asked for.

Dropping older replies creates one hazard I have to close. If load-more could start while a first page is running, it would become the newest request and the refresh would be thrown away. Hence mFirstPagePending: it is true from the moment a page 1 request goes out until the newest request is answered, and onLoadMore returns without doing anything while it is set. The refresh is about to replace the rows, so extending the old ones has no value anyway.

An ignored load-more must not leave the adapter believing it is still loading. For that reason the common end of a request calls adapter.setLoadMoreComplete() for every reply, including page 1 and dropped ones. Today a successful page 1 does not make that call, but a dropped reply already does so whatever its page, so calling it outside a running load-more is probably harmless. I still want to check that in the adapter. If an old reply releases the state a little early, the worst outcome is that the same page is requested again and the first of the two is dropped.

The keyword needs the same care as the page. If the user changes the text and the new first page fails, the old rows remain. Continuing with mLoadedPage + 1 would then append rows for the new text below rows for the old one. I record the keyword when a first page is accepted, in mListKeyword, and onLoadMore compares it with the current text. If they differ, it asks for page 1, which replaces the list. Before any first page has succeeded the recorded keyword is null, and the comparison is written so that this also leads to page 1.

An empty page needs no special reset any more. On a later page the else branch turns load-more off and mLoadedPage stays at the last page that had rows. On page 1 the list is cleared, mLoadedPage becomes 0 and the no-data panel appears under the same condition as before. The present line that puts mPage back to 1 after an empty reply only serves the shared counter, so it loses its purpose.

Both callbacks need the same ending, so I put it in one method, finishRequest, which returns whether the reply is current. For the newest request it clears the pending mark, hides the dialog and stops the spinner. Today onError stops the spinner but never hides the dialog that the text listener opens, so a keyword search that hits a network error probably leaves it standing unless something else closes it. An outdated error now leaves both indicators alone, because the newer request still owns them. No message is added for network errors.

The activity is opened through an Intent from ServiceCommunityActivity and ServiceModuleClickHelper, and neither has to change, since the extras and the signature of initData stay as they are. One consequence is worth accepting knowingly: if an older first page would have succeeded but the newer one fails, the user keeps the previous rows instead of getting the older reply. Mixing replies to avoid that would bring the original problem back.

A test should drive the callback with replies in a chosen order. Page 2 arriving after a refresh must leave rows 1 to 10 in place, and a load-more during a refresh must send nothing and be possible again once the reply is in. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed page 3 by page 3 again. A failed first page for a new keyword must be followed by page 1, and a network error on the newest request must close the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from the server and filtered by the keyword in mEt, with
  * pull-to-refresh, load-more and a no-data panel. Every fetch goes through initData, which posts
  * the shared mPage and the current keyword. onResume, refresh, keyword edits and load-more each
- * set mPage before calling it. The reply callback clears list on page 1, appends on later pages,
- * hands the list to the adapter and steps mPage back when a later page fails. The role extra
+ * set mPage before calling it. Only the reply to the newest request is used: it clears list on
+ * page 1, appends on later pages and hands the list to the adapter. Load-more counts on from the
+ * last page whose rows are in list, which a failed fetch does not move. The role extra
  * decides whether the add button shows and which URL and parameters initData uses.
  */
 package com.garrenex.zhxl.activity;
@@ -66,10 +67,28 @@
      */
     private List<SmallPlaceWgy> list = new ArrayList<>();
     /**
-     * mPage starts at 1. It goes back to 1 on resume, on pull-to-refresh, on a keyword change and
-     * after an empty page.
+     * The page the newest request asks for. Resume, pull-to-refresh and a keyword change set it to
+     * 1, load-more works it out from mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in list, or 0 while list is empty. Only a successful reply
+     * moves it, so it stays in step with the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The keyword the rows in list were fetched with, null until a first page has arrived.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a page-1 request until the newest request is answered. Load-more is
+     * ignored meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * A first page shorter than this marks the end of the data. The size itself is not sent with
      * the request.
@@ -159,9 +178,14 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. A failed reply or an error steps it back, so the
-                // same page is requested again next time.
-                mPage++;
+                // The reply to the pending first page also ends the adapter's load-more state.
+                if (mFirstPagePending) return;
+                // Rows left over from another keyword are replaced from page 1, not extended.
+                if (mEt.getText().toString().equals(mListKeyword)) {
+                    mPage = mLoadedPage + 1;
+                } else {
+                    mPage = 1;
+                }
                 initData();
             }
         });
@@ -177,8 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so typing sends one request per keystroke. The
-                // keyword check in the callback drops replies that no longer match the text.
+                // Runs on every character change, so typing sends one request per keystroke. Only
+                // the reply to the last of them is used.
                 showDialog("正在加载");
                 mPage = 1;
                 initData();
@@ -192,9 +216,11 @@
     }
 
     public void initData() {
-        // Captured when the request is sent, so the callback can tell whether the text changed
-        // while the request was running.
+        // Captured when the request is sent, so the callback can record which keyword the rows
+        // belong to and tell whether a newer request was sent while this one was running.
         final String keyword = mEt.getText().toString();
+        final int requestId = ++mRequestId;
+        mFirstPagePending = mPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("name", mEt.getText().toString() + "");
@@ -209,17 +235,9 @@
         HttpUtil.post(this, url, map, new ResultCallback<SmallPlaceWgyResponse>() {
             @Override
             public void onDataReceived(SmallPlaceWgyResponse response) {
-                // A reply for an older keyword is dropped.
-                if (!keyword.equals(mEt.getText().toString())) {
-                    // Still ends the load-more state so the adapter can ask for pages again. The
-                    // dialog and spinner are left for the newer request's reply.
-                    adapter.setLoadMoreComplete();
-                    return;
-                }
-                hideDialog();
+                // Past this line the reply is the newest one, so mPage is the page it answers.
+                if (!finishRequest(requestId)) return;
                 if (response.isFlag()) {
-                    //刷新完成
-                    mSrl.setRefreshing(false);
                     //获取列表数据成功
                     //恢复为有更多数据
                     adapter.setHasMore(true);
@@ -228,15 +246,15 @@
                     // rows leave it on.
                     if (mPage == 1) {
                         list.clear();
+                        mLoadedPage = 0;
+                        mListKeyword = keyword;
                         if (response.getData().size() < mPageSize) adapter.setHasMore(false);
-                    } else {
-                        //加载完成
-                        adapter.setLoadMoreComplete();
                     }
                     //更新数据源
                     if (response.getData().size() > 0) {
                         // Later pages append, so after pages of 10 and 4 rows list holds 14.
                         list.addAll(response.getData());
+                        mLoadedPage = mPage;
                     } else {
                         //没有数据时，将属于没有更多数据
                         adapter.setHasMore(false);
@@ -251,38 +269,41 @@
                     }
                     // The whole gathered list is passed each time, not only the new page.
                     adapter.setData(list);
-                    //没有数据时，重置mPage
-                    if (response.getData().size() == 0) mPage = 1;
                 } else {
                     //数据刷新失败
-                    mSrl.setRefreshing(false);
                     if (mPage == 1 && list.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                     } else {
                         mLLNoData.setVisibility(View.GONE);
                     }
-                    // Only load-more failures step back, and a failed page 1 stays at 1. For
-                    // example, if page 3 fails, mPage returns to 2 and the next load-more asks for
-                    // page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                        adapter.setLoadMoreComplete();
-                    }
+                    // mLoadedPage is left alone. For example, if page 3 fails it stays at 2 and
+                    // the next load-more asks for page 3 again.
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Network errors get the same page rollback as a failed reply. They show no
-                // message and leave list and the no-data panel unchanged.
-                mSrl.setRefreshing(false);
-                if (mPage > 1) {
-                    mPage--;
-                    adapter.setLoadMoreComplete();
-                }
-            }
-        });
+                // Network errors show no message and leave list, mLoadedPage and the no-data panel
+                // unchanged.
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Common end of every request, successful or not. Returns false when a newer request has been
+     * sent since, in which case the reply must not be used.
+     */
+    private boolean finishRequest(int requestId) {
+        // Done for dropped replies too, so the adapter can ask for pages again.
+        adapter.setLoadMoreComplete();
+        // The dialog and spinner are left for the newer request's reply.
+        if (requestId != mRequestId) return false;
+        mFirstPagePending = false;
+        hideDialog();
+        mSrl.setRefreshing(false);
+        return true;
     }
 
     @Override
